The maintenance-schedule screen saves whatever is on it. Confirm sends an empty or non-numeric current mileage and an empty last-maintenance date. The date picker lets the user choose a date in the future. A stored date the server returns in an unexpected shape, such as "2019-5-3", makes the screen throw while it is opening. An interval time the screen cannot show is still sent silently. Before anything is posted, the screen should check its input and tell the user which field is wrong. It should also open safely on odd stored dates.

Today the confirm case in onClick goes straight to setDefaultCar. That method puts the trimmed text of currentMile and currentCycleTime into the request as they are, together with cycleMileValue and cycleTimeValue, and posts to /car/addcar. Nothing stops an empty mileage field, letters typed into it, or a blank date label from reaching the server. The server's error toast, if there is one, is the only feedback. A maintenance schedule built on "" kilometres or a missing date is useless for the reminders this screen exists to set up, so the check belongs here, before the request.

The date side has two separate weaknesses. The first is in initLunarPicker, which cuts cutTime by fixed character positions: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. It feeds each piece to Integer.parseInt. For "2019-05-03 10:00:00" that works: y 2019, m 5, d 3, and the calendar is set to May 3. For "2019-5-3", substring(5, 7) is "5-", and parseInt throws NumberFormatException. Some strings shorter than ten characters throw StringIndexOutOfBoundsException instead. This runs inside the receive callback of getCarInfo, so a stored date in a slightly different shape takes the whole screen down. The second weakness is that onTimeSelect writes any picked date into currentCycleTime, including one after today. A last-maintenance date in the future makes no sense.

I want one strict way to read a date, used by both the picker setup and the confirm check, so the two can never disagree. parseMaintainDate uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern that getTime already formats with, but with setLenient(false). That way an impossible day such as "2019-02-30" is refused rather than rolled into March. DateFormat.parse(String) reads from the start and ignores whatever follows the date, so a server value that carries a time of day still parses the way the positional code did. For null, empty or unreadable text it returns null, and for unreadable text it logs at debug level in the same manner as getTime. It needs ParseException, which becomes a new import.

"Not in the future" needs a definition. Comparing against new Date() would accept today's date whenever the parsed value sits at midnight but the check runs later in the day, since midnight today is before now. Picked dates from the wheel carry whatever time the picker attaches, though. To be safe in both directions, isAfterToday builds a Calendar for 23:59:59.999 today in the default time zone and asks whether the date is after it. That matches the zone getTime formats in, so a date the user sees as today is never refused.

With those two helpers, initLunarPicker no longer does its own slicing. It asks parseMaintainDate for the stored date. If it gets one and that date is not after today, it calls setTime on the Calendar. Otherwise it keeps today, which is what a null or empty cutTime already did. For "2019-5-3" the picker now opens on May 3, 2019 instead of crashing. Setting the whole time also brings the time of day to midnight instead of keeping the current time. That makes no difference, because the picker's type array shows only year, month and day. The doc comment that describes the character positions becomes false and has to be rewritten to describe the new fallback.

In onTimeSelect I refuse a date after today with a toast and return before setText, so the label keeps its previous text. The finish button still calls returnData and then dismiss, so the picker closes either way. I considered limiting the wheel's range through the builder instead, but I would rather keep the builder chain exactly as it is. The toast also tells the user why nothing changed. The comment above that code is updated to say so.

The interval time has a quieter gap. In getCarInfo the switch on getIntervalTime only handles the six multiples of 30. Any other stored value leaves maintainTime untouched and cycleTimeValue at whatever it was, which is "30" unless the dialog has already been used. The screen then shows no interval, or a stale one, while confirm quietly sends thirty days. I add a default case that clears the maintainTime label, so the confirm check can see that no interval is shown and ask for one. cycleTimeValue itself stays untouched there. The comment above the switch already describes the label as blank in that case, and now that is what happens.

The check itself, checkInput, runs the fields in screen order and stops at the first problem, with one toast per failure. An empty current mileage gives "请输入当前里程", and anything that is not one to seven digits gives "当前里程格式不正确". Both also move focus back to currentMile, so the user can type at once. Seven digits leaves room for any real odometer while keeping absurd input out. For the date: a blank label gives "请选择上次保养时间", an unreadable one gives "上次保养时间格式不正确", and a future one gives "上次保养时间不能晚于今天", the same text the picker uses. For cycleMileValue I require a positive number with no leading zero. It is normally one of the dialog's fixed strings or getIntervalMileage()+"" from the server, so a zero or a non-number there means the server had no usable interval and the user must pick one. Finally, a blank maintainTime label gives "请选择保养间隔时间".

I keep checkInput separate from setDefaultCar rather than folding the checks into it. setDefaultCar stays a pure "send what is on screen" method whose doc comment remains true, and the confirm case simply calls it only when checkInput returns true. The file's header comment says the confirm button posts the values. It should now say that the values are checked first.

What is sent does not change. setDefaultCar still sends the date text as displayed, not a reformatted one, because the server may rely on receiving its own string back unchanged. I don't want to alter that protocol. The mileage is also still sent as trimmed text; the check only guarantees that it is digits. maintainNotice stays 0.

Take an example. The server returns maintainTime "2019-05-03 10:00:00" and intervalTime 90, and the user clears the mileage field and confirms. Today the request goes out with nowmileage "". With the new lines the picker still opens on May 3, the label reads "3个月", and confirm stops at "请输入当前里程" with no request sent. Now take a stored date of "2019-5-3" and an intervalTime of 45. Today the screen throws in the callback. With the new lines the picker opens on May 3, 2019 and the interval label is cleared. If the user types a mileage and confirms, they get "请选择保养间隔时间". After they choose two months, cycleTimeValue becomes "60" and the request goes out.

One edge case is a confirm before getCarInfo has answered. The date label then holds only whatever the layout starts with, so the check will most likely ask for a date rather than send a blank one. I think that is the right outcome. The interval label's initial layout text probably is not blank, so that check should not block anyone who has not touched it. That still has to be checked against the layout.

A test should pin down the following. parseMaintainDate accepts "2019-05-03" and "2019-05-03 10:00:00", and returns null for "", "abc" and "2019-02-30". isAfterToday is false for today and true for tomorrow. checkInput rejects an empty, lettered or eight-digit mileage, a future or blank date, a "0" interval mileage and a blank interval label, and accepts a fully loaded record. initLunarPicker no longer throws for a short or oddly shaped stored date.

@@ -3,8 +3,8 @@
  * interval time. initData reads carId and a mileage label from the intent and builds the two
  * choice dialogs. It then loads the car from /car/cardetail to prefill the fields and preset the
  * date picker. Dialog choices update cycleMileValue and cycleTimeValue, and the date picker
- * updates currentCycleTime's text. The confirm button posts all of these to /car/addcar and
- * finishes on success.
+ * updates currentCycleTime's text. The confirm button first checks the fields with checkInput,
+ * then posts all of these to /car/addcar and finishes on success.
  */
 package com.melnoro.jiayibao.activity.car;
 
@@ -30,6 +30,7 @@
 import com.melnoro.jiayibao.listener.DialogIndexSelectMileStrListener;
 import com.melnoro.jiayibao.view.dialog.ServiceCycleMileDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,7 +100,11 @@
                 cycleTimeDialog.show();
                 break;
             case R.id.confirmBtn:
-                setDefaultCar();
+                // Nothing is sent until every field passes checkInput; the first failing field is
+                // reported by a toast.
+                if (checkInput()) {
+                    setDefaultCar();
+                }
                 break;
             case R.id.currentCycleTime:
                 // Without loaded details the picker is created with today's date; once getCarInfo
@@ -244,6 +249,11 @@
                             maintainTime.setText("6个月");
                             cycleTimeValue = "180";
                             break;
+                        default:
+                            // Clears the label so that checkInput asks for an interval instead of
+                            // the previous cycleTimeValue being sent unseen.
+                            maintainTime.setText("");
+                            break;
                     }
                     // Rebuilds the picker so that it opens on the stored maintenance date.
                     initLunarPicker(carvoBean.getMaintainTime());
@@ -251,6 +261,51 @@
                     result.toast(ctx);
             }
         });
+    }
+
+    /**
+     * Checks the fields that setDefaultCar sends and toasts the first problem found. The current
+     * mileage must be a whole number of one to seven digits, the last maintenance date must be a
+     * real yyyy-MM-dd date no later than today, the interval mileage must be a positive number and
+     * an interval time must be shown.
+     */
+    private boolean checkInput() {
+        String mile = currentMile.getEditableText().toString().trim();
+        if (mile.equals("")) {
+            MyToast("请输入当前里程");
+            currentMile.requestFocus();
+            return false;
+        }
+        if (!mile.matches("\\d{1,7}")) {
+            MyToast("当前里程格式不正确");
+            currentMile.requestFocus();
+            return false;
+        }
+
+        String time = currentCycleTime.getText().toString().trim();
+        if (time.equals("")) {
+            MyToast("请选择上次保养时间");
+            return false;
+        }
+        Date maintainDate = parseMaintainDate(time);
+        if (maintainDate == null) {
+            MyToast("上次保养时间格式不正确");
+            return false;
+        }
+        if (isAfterToday(maintainDate)) {
+            MyToast("上次保养时间不能晚于今天");
+            return false;
+        }
+
+        if (cycleMileValue == null || !cycleMileValue.matches("[1-9]\\d*")) {
+            MyToast("请选择保养间隔里程");
+            return false;
+        }
+        if (maintainTime.getText().toString().trim().equals("")) {
+            MyToast("请选择保养间隔时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,28 +346,58 @@
     }
 
     /**
-     * Expects cutTime to begin yyyy-MM-dd: characters 0 to 3 give the year, 5 to 6 the month, 8 to
-     * 9 the day. The month is lowered by one because Calendar months start at 0. A null or empty
-     * cutTime keeps today's date.
+     * Reads the leading yyyy-MM-dd of text strictly, so "2019-02-30" is refused; anything after the
+     * date, such as a time of day, is ignored. Returns null for null, empty or unreadable text.
+     */
+    private Date parseMaintainDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.d("parseMaintainDate()", "unreadable date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * True when date falls on a day after today in the default time zone.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
+    /**
+     * Opens on the date at the start of cutTime, read by parseMaintainDate. A null, empty,
+     * unreadable or future cutTime keeps today's date instead of failing.
      */
     private void initLunarPicker(String cutTime) {
         //时间默认当前年月日
         Calendar selectedDate = Calendar.getInstance();
 
-        if (cutTime != null && !cutTime.equals("")) {
-            int y = Integer.parseInt(cutTime.substring(0, 4));
-            int m = Integer.parseInt(cutTime.substring(5, 7));
-            int d = Integer.parseInt(cutTime.substring(8, 10));
-
-            selectedDate.set(y, m - 1, d);
+        Date storedDate = parseMaintainDate(cutTime);
+        if (storedDate != null && !isAfterToday(storedDate)) {
+            selectedDate.setTime(storedDate);
         }
 
         //时间选择器 ，自定义布局
         selectTimePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked date replaces the last-maintenance text, so the next confirm sends
-                // it.
+                // A future date is refused and the previous text kept; otherwise the picked date
+                // replaces the last-maintenance text, so the next confirm sends it.
+                if (isAfterToday(date)) {
+                    MyToast("上次保养时间不能晚于今天");
+                    return;
+                }
                 String ss = getTime(date);
                 currentCycleTime.setText(ss);
             }
